With -r, every file under a directory is searched: text files, images, temporary lock files, backups, anything that sits next to the workbooks. There is no way to limit the walk to some file names or to leave folders out, so a recursive search over a real project tree mostly feeds non-Excel files to the search. Users want grep-style --include=GLOB, --exclude=GLOB and --exclude-dir=GLOB options, each usable more than once, with * and ? as wildcards. They filter only what the recursive walk finds. Paths typed on the command line are still taken as given, and the usage text should explain the glob syntax.

Today set() parses the arguments with a PosixParser, takes the first non-option argument as the search pattern, and hands every later one to addPath. addPath keeps the argument exactly as given unless -r is on and the argument is a directory. In that case it lists the directory, sorts the names, and calls itself on each child built from the parent path. So under -r a file is added only because it exists below the directory. Its name is never looked at. Any file in the tree ends up in getPathArray(), and the controller passes each of those paths on to the search.

That is the whole gap. The recursion is fine, but it cannot filter. A folder of workbooks usually also holds notes, PDFs, lock files and exported CSVs, and one subfolder of archived copies can double the output. Users know the answer from grep: --include, --exclude and --exclude-dir. Using the same names and the same meaning lets the tool work the way they already expect.

I considered hard-coding a list of Excel extensions in addPath. It is smaller, but it decides for the user, it would quietly change what -r returns today, and it cannot leave out a folder of old copies. User-supplied globs keep today's output exactly when no filter is given, and they cover both needs. Java's NIO path matcher would also do the glob matching, but the file is written in a pre-diamond style and uses commons-cli's PosixParser, so I do not want to assume a newer runtime. I convert the glob to a regular expression with java.util.regex.Pattern: each run of ordinary characters goes through Pattern.quote, * becomes .* and ? becomes a single any-character. This covers the wildcards that go into the help text and nothing more. Brackets and braces stay literal, so there is nothing half-supported to explain.

grep has no short letters for these options, so they should be long-only. A plain Option takes its short name first, and commons-cli's OptionBuilder builds an option with only a long name. I chain withLongOpt, hasArg, withArgName("GLOB") and withDescription, then call create(). OptionBuilder is part of the library the class already uses, so the only cost is one new import. PosixParser splits --include=*.xlsx at the equals sign, and --include *.xlsx also works. The parser clones the option for each occurrence, and getOptionValues on the long name gathers the values of all occurrences. That is what makes repeating a filter work. getOptionValues returns null when an option is absent. The helper that turns the values into a List of Pattern treats that as an empty list, and an empty include list means "no include filter".

The filter lists are fields, because addPath runs inside the loop in set() and needs them there. I rebuild them in set() right after the parse and before that loop, since the loop is what triggers addPath. Rebuilding them on each call means a second call to set() does not inherit an earlier call's filters. The pattern field keeps its current first-call-wins behaviour, and its comment stays true.

I split addPath into two parts. addPath keeps its role for command-line arguments: without -r, or when the argument is not a directory, it adds the path as given, even if no such file exists, and applies no name filter. A user who names book.txt on purpose should get book.txt. A directory goes to a new addDirectory, which lists and sorts the names as before and builds each child as new File(dir, name). A subdirectory is walked unless its name matches an --exclude-dir glob. A file is added only when it passes isTargetFile: if there are include globs the name must match one of them, and it must match no exclude glob. Exclude wins over include, as in grep. The directory named on the command line is never tested against --exclude-dir. Only directories found during the walk are.

Matching uses the bare name, not the path, so *.xlsx matches docs/sub/b.xlsx through its name b.xlsx. Patterns are matched against the whole name with matches(), not find(), so xlsx alone does not match a.xlsx. That is the same anchoring a shell glob has. Matching is case-sensitive, as in grep. A user on a case-insensitive file system who wants both spellings can give --include twice.

Take a directory docs holding a.xlsx, notes.txt and sub/b.xlsx, and run -r foo docs. Today pathArray is [docs/a.xlsx, docs/notes.txt, docs/sub/b.xlsx]. After the change, with no filter options, it is the same three paths in the same order, because addDirectory walks directories and adds files exactly as the old recursion did. With -r --include=*.xlsx foo docs, the present code cannot take the option: the parser rejects --include as unrecognised, and set() throws AppException with the argument text. The new code gives [docs/a.xlsx, docs/sub/b.xlsx].

Second example, on the same tree: -r --exclude-dir=sub --exclude=*.txt foo docs gives just [docs/a.xlsx]. The sub folder is never listed, and notes.txt is dropped by name. Without -r the same options change nothing: docs is returned as the single path docs, just as today. I accept that silently rather than failing, because grep also ignores these options on a non-recursive run.

Sort order stays as it is. Names are still sorted within each directory before the decision to recurse or add, so the surviving paths keep the same relative order as the unfiltered run. Pattern.quote on a literal run containing regex metacharacters, such as a dot or a parenthesis in a name, keeps them literal, so report(1).xlsx as a glob matches only that name. An empty glob compiles to an empty regex and matches only an empty name, which no file has, so --include= with nothing after it filters out every file found in the walk. That is odd but consistent with what was asked.

The usage output changes in two ways. HelpFormatter lists the three new options under the existing オプション引数 heading with their GLOB argument name, because they are in options. After the existing 必須引数 block, printUsage prints a short GLOB section saying that * matches any string and ? matches any one character. Those lines are the only new text. The existing lines and the program-name header stay as they are.

Nothing public is renamed. set, getPattern, getPathArray and the is…Flag methods keep their signatures and results. The report that asks isLineNumberFlag and the controller that reads the pattern and the path array see the same values whenever no new option is given. The only behaviour a caller can notice is that the three long options now parse instead of raising AppException, that the recursive path list can be narrowed, and that the usage output is longer.

A test should build a temporary tree like the one above and check the three-path result without filters, so the order is pinned down. It should check the include-only result, and exclude beating include for a name that matches both. It should check that --exclude-dir prunes a nested folder but not the root argument. It should check that a file named directly on the command line survives an exclude that matches it, and that a repeated --include accumulates. One case with a dot and parentheses in a name should confirm the glob conversion keeps them literal.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import valroza.exception.AppException;
 
@@ -11,6 +12,7 @@
 import org.apache.commons.cli.CommandLineParser;
 import org.apache.commons.cli.HelpFormatter;
 import org.apache.commons.cli.Option;
+import org.apache.commons.cli.OptionBuilder;
 import org.apache.commons.cli.Options;
 import org.apache.commons.cli.ParseException;
 import org.apache.commons.cli.PosixParser;
@@ -24,6 +26,9 @@
     private static final String LINE_NUMBER_CHAR = "n";
     private static final String RECURSIVE_CHAR = "r";
     private static final String VERSION_CHAR = "V";
+    private static final String INCLUDE_LONG = "include";
+    private static final String EXCLUDE_LONG = "exclude";
+    private static final String EXCLUDE_DIR_LONG = "exclude-dir";
     
     /**
      * Null until set() runs. Every is...Flag method dereferences it, so set() must come first.
@@ -37,6 +42,13 @@
     private Options options = new Options();
     private String pattern;
     private String[] pathArray;
+    /**
+     * Name patterns from --include, --exclude and --exclude-dir. They only filter what -r finds
+     * inside directories; paths named on the command line are never filtered.
+     */
+    private List<Pattern> includeList = new ArrayList<Pattern>();
+    private List<Pattern> excludeList = new ArrayList<Pattern>();
+    private List<Pattern> excludeDirList = new ArrayList<Pattern>();
     
     /**
      * コンストラクタです。
@@ -57,6 +69,30 @@
         options.addOption(lineNumberFlag);
         options.addOption(recursiveFlag);
         options.addOption(versionFlag);
+
+        // grep has no short letters for these, so they are long-only options taking one GLOB each.
+        Option includeOption =
+                OptionBuilder.withLongOpt(INCLUDE_LONG)
+                        .hasArg()
+                        .withArgName("GLOB")
+                        .withDescription("再帰読み取り時、名前がGLOBに一致するファイルだけを読み取ります。複数指定できます。")
+                        .create();
+        Option excludeOption =
+                OptionBuilder.withLongOpt(EXCLUDE_LONG)
+                        .hasArg()
+                        .withArgName("GLOB")
+                        .withDescription("再帰読み取り時、名前がGLOBに一致するファイルを読み取りません。複数指定できます。")
+                        .create();
+        Option excludeDirOption =
+                OptionBuilder.withLongOpt(EXCLUDE_DIR_LONG)
+                        .hasArg()
+                        .withArgName("GLOB")
+                        .withDescription("再帰読み取り時、名前がGLOBに一致するディレクトリを読み取りません。複数指定できます。")
+                        .create();
+
+        options.addOption(includeOption);
+        options.addOption(excludeOption);
+        options.addOption(excludeDirOption);
     }
     
     /**
@@ -71,6 +107,9 @@
         System.out.println("必須引数");
         System.out.println(" パターン           固定文字列。ワイルドカードや正規表現は不可。");
         System.out.println(" ファイル           ファイル");
+        System.out.println("GLOB");
+        System.out.println(" *                  任意の文字列に一致します。");
+        System.out.println(" ?                  任意の1文字に一致します。");
     }
     
     /**
@@ -85,6 +124,11 @@
         } catch (ParseException e) {
             throw new AppException("引数=" + Arrays.toString(argArray), e);
         }
+        // Rebuilt on every call so that filters from an earlier call do not linger. They must be
+        // ready before the loop below, because addPath uses them.
+        includeList = toPatternList(cmd.getOptionValues(INCLUDE_LONG));
+        excludeList = toPatternList(cmd.getOptionValues(EXCLUDE_LONG));
+        excludeDirList = toPatternList(cmd.getOptionValues(EXCLUDE_DIR_LONG));
         // The first non-option argument becomes the pattern and every later one a path. Because
         // pattern is never reset, a second call to set() keeps the first pattern.
         for (int i = 0; i < cmd.getArgs().length; i++) {
@@ -101,27 +145,112 @@
     }
     
     /**
-     * パスを登録します。再帰フラグがある場合、ディレクトリは配下のすべてのファイルを名前順に登録します。
+     * パスを登録します。再帰フラグがある場合、ディレクトリは配下のファイルを名前順に登録します。
      * @param pathList パスの一覧
      * @param path パス
      */
     private void addPath(List<String> pathList, String path) {
         File file = new File(path);
         // Without -r, or for anything that is not a directory, the argument is kept exactly as
-        // given, even if no such file exists.
+        // given, even if no such file exists. Name filters are not applied to it.
         if (!isRecursiveFlag() || !file.isDirectory()) {
             pathList.add(path);
             return;
         }
-        String[] names = file.list();
+        addDirectory(pathList, file);
+    }
+    
+    /**
+     * ディレクトリ配下のファイルを名前順に登録します。名前のパターンで除外されたものは登録しません。
+     * @param pathList パスの一覧
+     * @param dir ディレクトリ
+     */
+    private void addDirectory(List<String> pathList, File dir) {
+        String[] names = dir.list();
         // Sorting makes files come out in name order rather than in the file system's listing
         // order.
         Arrays.sort(names);
         for (String name : names) {
             // Each entry is built on the parent path, so results stay relative to the argument
             // given, e.g. dir/sub/a.xlsx.
-            addPath(pathList, new File(file, name).getPath());
-        }
+            File child = new File(dir, name);
+            if (child.isDirectory()) {
+                if (!matchesAny(excludeDirList, name)) {
+                    addDirectory(pathList, child);
+                }
+            } else if (isTargetFile(name)) {
+                pathList.add(child.getPath());
+            }
+        }
+    }
+    
+    /**
+     * 再帰読み取りで見つかったファイルを登録するかどうかを判定します。除外が包含より優先されます。
+     * @param name ファイル名
+     * @return 登録する場合はtrue
+     */
+    private boolean isTargetFile(String name) {
+        if (!includeList.isEmpty() && !matchesAny(includeList, name)) {
+            return false;
+        }
+        return !matchesAny(excludeList, name);
+    }
+    
+    /**
+     * 名前がいずれかのパターンに一致するかどうかを判定します。
+     * @param patternList パターンの一覧
+     * @param name 名前
+     * @return 一致する場合はtrue
+     */
+    private static boolean matchesAny(List<Pattern> patternList, String name) {
+        for (Pattern glob : patternList) {
+            if (glob.matcher(name).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * GLOBの配列をパターンの一覧に変換します。
+     * @param globArray GLOBの配列。オプションが指定されていない場合はnull
+     * @return パターンの一覧
+     */
+    private static List<Pattern> toPatternList(String[] globArray) {
+        List<Pattern> patternList = new ArrayList<Pattern>();
+        if (globArray == null) {
+            return patternList;
+        }
+        for (String glob : globArray) {
+            patternList.add(toPattern(glob));
+        }
+        return patternList;
+    }
+    
+    /**
+     * GLOBを正規表現に変換します。* は任意の文字列、? は任意の1文字で、それ以外は文字どおりです。
+     * @param glob GLOB
+     * @return パターン
+     */
+    private static Pattern toPattern(String glob) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < glob.length(); i++) {
+            char c = glob.charAt(i);
+            if (c == '*' || c == '?') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return Pattern.compile(regex.toString());
     }
     
     /**
